The start flow test only ever takes the "yes" branch of the app's confirmations. Declining them is never checked: the forgot-password confirmation, the exit alert on the data lock screen, the restart alert after a package install, and the update alert. A regression that sends the SMS anyway, closes the app, kills the process or opens the package screen after "no" would pass unnoticed. Cover those declined choices, checking that nothing else follows. Also make a package code missing from the download list fail with a clear message instead of running past the end of the list.

Every alert answered in this test class is answered through `press`, and almost every call passes `DialogInterface.BUTTON_POSITIVE`. The one negative press in this class is on the expiry alert, where declining is expected to close the app as well. Elsewhere, the program's navigation tests decline the exit alert on the navigation screen. So the start flow's own confirmations have one tested outcome each. Each of those alerts guards an action with a visible effect: sending a password-reset SMS, leaving the app, killing the process to reload packages, or opening the package screen. In each case the "no" branch is where a regression would hurt most quietly.

Declining an alert is harder to check than accepting one. Accepting leads somewhere that can be awaited: another alert, a started activity, a killed process. Declining should lead nowhere, and "nothing happened" is only meaningful if the app has had a moment to do whatever it would wrongly do. I want one shared helper that presses the negative button, gives the app a short pause (300 ms) and an `idle()`, and then checks two things. The dialog must be closed, and `ShadowAlertDialog.getLatestAlertDialog()` must still be that same dialog. The second check catches any alert that the declined choice brought up, whatever its message. Checking for specific messages could never be complete. The pause is split out as its own small helper, because it is the part that makes the absence checks honest.

For the forgot-password flow, the test now clicks the button with a known e-mail and declines the confirmation first. After that no newer alert may appear, so no SMS notice. The typed e-mail must still be there and the button still enabled. Then the existing positive path runs unchanged, so the known-mail SMS notice and the unknown-mail error are still checked. The method has to declare `throws Exception` now, because the shared helper sleeps.

For the lock screen, I add a test that signs in through the base class's `signIn` and waits for `splash_dwl`. It clears the killed-process record, sends the back key and declines the exit alert. Then the lock screen must still be there, the activity must not be finishing, the process must not be killed, and `config.UserValidate` must still be non-empty. The `signIn` test already shows that an empty `UserValidate` means the account was dropped, so a non-empty one is a fair sign that it is still signed in. The back key is declined a second time to show the alert asks again each time. Finally, a click on the lock screen must still start `packageMenu`, so the screen still works after the declined exit.

Sending back and waiting for the exit alert is a two-line pattern. I move it into a static helper that returns the exit alert. The `signIn` test uses it for its own exit, with the same positive press as before. I leave the back key in the expiry test as it is, since that test concerns the account's validity and gains nothing from the change.

The restart alert after installing a package is currently only accepted, in `dataPackageFromLockScreen`. The new test installs just the data package and leaves the package screen. It clears the killed-process record and resumes, then declines `app_restart`. The process must survive. Because the new package is still not loaded, the next pause and resume must bring the alert back, and accepting it then must kill the process. That shows declining postpones the restart rather than cancelling it for good.

Opening the package screen and waiting for its two packages is now needed twice. So I move it into a helper that clicks `splash_dwl`, builds `packageMenu` from the started intent, waits for the list, and returns the screen. `dataPackageFromLockScreen` keeps its own checks on the returned screen: the first row's description, both downloads, and `backPressed`. Only the setup moves.

The `download` helper carries a comment saying it has no bound check and that the code must be in the list. Today, with a list of two packages and a code such as "XX", `row` climbs to 2 and `getItem(2)` probably fails with an index error from the adapter. That error names neither the code nor the list. With a bound on the loop, the same input stops at `row == rows` (2) and fails with "XX is not in the package list". A code that is present, such as "SP" at row 0, stops at row 0 exactly as before. I replace the outdated comment with one that describes the new behaviour.

The update alert needs the most setup. The packages are installed with SP set to version 0, and the package list route is made slow by one second so the alert comes after the map. `servicesAndUpdateAlert` does all of this inline, and a declined-update test needs the same thing. I move it into an instance helper. It installs, sets the version, wraps the route, restarts, waits for the map and the update alert, and puts the real route back in its `finally`. It returns the activity. The helper is an instance method because `installPackages` and `restart` are probably instance members of the base class. `servicesAndUpdateAlert` then fetches the alert with `alert(R.string.alert_update)`. That returns at once because the alert is already showing. All of its checks on the addresses, `loadOk`, the doppler codes and the package screen after accepting stay as they are.

The declined-update test declines the same alert. It then checks that `getNextStartedActivity()` is null, so no package screen was opened, that the map is still present, and that `skycare.loadOk` still holds. That last check shows declining does not disturb the services loaded at start. I use the null check on the started activity rather than comparing a class name, because there must be no started activity at all.

I considered a negative button on the package download confirmation and the phone popup of the new-account screen. Their cancel controls have ids I cannot confirm from this class, so I leave them out rather than guess. The expiry branches are already covered in both directions and stay untouched.

The new assertions need `assertNull`, `assertSame` and `fail` from JUnit's `Assert`, which the class already imports statically in the same style. The class comment gains a mention of declined choices. The helpers `alert`, `press` and `text`, which the navigation tests call from outside, keep their signatures and behaviour. The new static helpers are additions beside them.

One side effect to watch is the killed-process record. The lock-screen and restart tests clear it before their checks, so a kill left over from setup cannot fake or hide a result. The `@After` method still resets `creditStop`, and none of the new tests touch it.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +43,10 @@
 import standin.Packages;
 import standin.StandIn;
 
-/** The start flow from renronexMain against the stand-in: sign-in, account, packages, services, expiry. */
+/**
+ * The start flow from renronexMain against the stand-in: sign-in, account, packages, services, expiry,
+ * and the declined side of its confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends AppTestBase {
 
@@ -100,6 +106,33 @@
 	static void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Gives a choice time to bring anything it would bring: a short pause for the background work,
+	 * then idle().
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/**
+	 * Declines the alert with its negative button and checks that it closed with no other alert
+	 * coming after it.
+	 */
+	static void decline(AlertDialog d) throws InterruptedException {
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(d.isShowing());
+		// Any alert the declined choice brought would now be the latest one.
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Sends the back key to the activity and returns the exit alert it brings. */
+	static AlertDialog leave(renronexMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return alert(R.string.alert_exit);
 	}
 
 	@Test
@@ -119,10 +152,11 @@
 		assertFalse(login.isEnabled());
 		mail.setText(a.mail);
 		login.performClick();
-		// A wrong password brings the password error alert and keeps the login screen, so the same
-		// fields can be reused.
+		// A wrong password brings the password error alert and keeps the login screen with the
+		// typed e-mail, so the same fields can be reused.
 		press(alert(R.string.logon_pass_error), DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(main.findViewById(R.id.email));
+		assertEquals(a.mail, mail.getText().toString());
 		pass.setText(a.password);
 		login.performClick();
 		// A correct sign-in leads to the data lock screen (splash_dwl) and stores the account's
@@ -134,8 +168,7 @@
 		a.password = "changed1";
 		renronexMain next = restart().get();
 		await("account dropped", () -> renronexMain.config.UserValidate.isEmpty());
-		next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press(alert(R.string.alert_exit), DialogInterface.BUTTON_POSITIVE);
+		press(leave(next), DialogInterface.BUTTON_POSITIVE);
 		// Clears the e-mail kept in the static so the next start reads the saved e-mail the way a
 		// new process would.
 		setStatic("logonMail", "");
@@ -188,7 +221,7 @@
 	}
 
 	@Test
-	public void forgotPassword() {
+	public void forgotPassword() throws Exception {
 		Accounts.Account a = paidAccount("flow-forgot@example.com");
 		renronexMain main = startApp().get();
 		EditText mail = main.findViewById(R.id.email);
@@ -196,6 +229,12 @@
 		// Password reset is disabled until an e-mail is typed.
 		assertFalse(forgot.isEnabled());
 		mail.setText(a.mail);
+		assertTrue(forgot.isEnabled());
+		// Declining the confirmation sends nothing: no SMS notice follows, and the e-mail and the
+		// button stay for another try.
+		forgot.performClick();
+		decline(alert(R.string.logon_forgot));
+		assertEquals(a.mail, mail.getText().toString());
 		assertTrue(forgot.isEnabled());
 		forgot.performClick();
 		press(alert(R.string.logon_forgot), DialogInterface.BUTTON_POSITIVE);
@@ -259,12 +298,42 @@
 		alert(R.string.logon_mail_error);
 	}
 
+	@Test
+	public void exitDeclinedOnLockScreen() throws Exception {
+		ActivityController<renronexMain> app = signIn(paidAccount("flow-stay@example.com"));
+		renronexMain main = app.get();
+		await("data lock screen", () -> main.findViewById(R.id.splash_dwl) != null);
+		ShadowProcess.clearKilledProcesses();
+		// Declining the exit alert keeps the lock screen, the process and the signed-in account.
+		decline(leave(main));
+		assertNotNull(main.findViewById(R.id.splash_dwl));
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(renronexMain.config.UserValidate.isEmpty());
+		// The back key asks again each time, and the lock screen still opens the package screen.
+		decline(leave(main));
+		main.findViewById(R.id.splash_dwl).performClick();
+		assertEquals(packageMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the package screen from the data lock screen and waits for its two packages. */
+	private packageMenu packageScreen(renronexMain main) {
+		main.findViewById(R.id.splash_dwl).performClick();
+		packageMenu pkg = Robolectric.buildActivity(packageMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = pkg.findViewById(R.id.pkg_listview);
+		// Waits for the two listed packages, the data package first.
+		await("package list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return pkg;
+	}
+
 	/** Taps the package's row on the package screen's download list and confirms. */
 	private void download(ListView list, String code) throws Exception {
-		int row = 0;
-		// There is no bound check: the code must be in the list.
-		while (!((packageDataItem) list.getAdapter().getItem(row)).Code.equals(code))
+		int row = 0, rows = list.getAdapter().getCount();
+		// A code missing from the list fails the test by name instead of reading past the end.
+		while (row < rows && !((packageDataItem) list.getAdapter().getItem(row)).Code.equals(code))
 			row++;
+		if (row == rows)
+			fail(code + " is not in the package list");
 		shadowOf(list).performItemClick(row);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.okButton).performClick();
@@ -279,11 +348,8 @@
 	public void dataPackageFromLockScreen() throws Exception {
 		ActivityController<renronexMain> app = signIn(paidAccount("flow-packages@example.com"));
 		renronexMain main = app.get();
-		main.findViewById(R.id.splash_dwl).performClick();
-		packageMenu pkg = Robolectric.buildActivity(packageMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		packageMenu pkg = packageScreen(main);
 		ListView list = pkg.findViewById(R.id.pkg_listview);
-		// Waits for the two listed packages, the data package first.
-		await("package list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("Airports and heliports around S\u00e3o Paulo", ((packageDataItem) list.getAdapter().getItem(0)).Description);
 		download(list, "SP");
 		download(list, "SPMAP");
@@ -306,8 +372,30 @@
 	}
 
 	@Test
-	public void servicesAndUpdateAlert() throws Exception {
-		Accounts.Account a = paidAccount("flow-services@example.com");
+	public void restartDeclined() throws Exception {
+		ActivityController<renronexMain> app = signIn(paidAccount("flow-later@example.com"));
+		packageMenu pkg = packageScreen(app.get());
+		ListView list = pkg.findViewById(R.id.pkg_listview);
+		download(list, "SP");
+		pkg.backPressed(null);
+		ShadowProcess.clearKilledProcesses();
+		// Declining the restart keeps the process alive.
+		app.pause().resume();
+		decline(alert(R.string.app_restart));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The new package is still not loaded, so the next resume asks again, and confirming then
+		// kills the process.
+		app.pause().resume();
+		press(alert(R.string.app_restart), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Installs the account's packages with the data package older than the listed one, then
+	 * restarts on a slow package list, so the update alert comes after the navigation screen
+	 * opened. Returns the new activity with the update alert showing.
+	 */
+	private renronexMain updateWaiting(Accounts.Account a) throws Exception {
 		installPackages(a);
 		// the installed data package is older than the listed one
 		for (packageDataItem p : renronexMain.config.installedPackages)
@@ -324,15 +412,20 @@
 			Thread.sleep(1000);
 			return list.handle(r);
 		});
-		renronexMain main;
-		AlertDialog update;
 		try {
-			main = restart().get();
+			renronexMain main = restart().get();
 			await("navigation", () -> main.findViewById(R.id.map) != null);
-			update = alert(R.string.alert_update);
+			alert(R.string.alert_update);
+			return main;
 		} finally {
 			StandIn.routes.put("database.lst", list);
 		}
+	}
+
+	@Test
+	public void servicesAndUpdateAlert() throws Exception {
+		renronexMain main = updateWaiting(paidAccount("flow-services@example.com"));
+		AlertDialog update = alert(R.string.alert_update);
 		skycareFuncs s = renronexMain.skycare;
 		String[] addresses = { s.metarAddress, s.tafAddress, s.notamAddress, s.auxDataAddress, s.trafficAddress, s.aptDataAddress,
 				s.dopplerAddress, s.trafficDataUpload, s.trafficProcessAddress, s.historyAddress, s.paymentAddress, s.accountEdit,
@@ -348,6 +441,17 @@
 		press(update, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the update alert opens the package screen.
 		assertEquals(packageMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void updateDeclined() throws Exception {
+		renronexMain main = updateWaiting(paidAccount("flow-noupdate@example.com"));
+		// Declining the update keeps the navigation screen and opens no package screen.
+		decline(alert(R.string.alert_update));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(main.findViewById(R.id.map));
+		// The services loaded at the start stay loaded.
+		assertTrue(renronexMain.skycare.loadOk);
 	}
 
 	@Test
